When the doctor CV sheet misbehaves, nothing in the log explains why. It can fail to open, come up without content, ignore a tap on the photo or do nothing after a doctor is selected, and all of these are silent today. Please make the sheet leave a usable trail in logcat: what was missing, what content arrived, why a video was not offered, and whether a selection reached anyone. The entries should carry the doctor id, but never the doctor's name, profile texts or URLs. What the user sees and what callers get must stay the same.

This sheet has several outcomes that look identical from outside. A missing reply, a reply with no usable content, a video link that fails the check and a selection nobody listens to all end in nothing happening. The code takes a definite decision in each case, but it drops the reason. I want each of those decisions to leave one log entry, written at the place where it is taken.

I start with the pager, because two observers control it. The loading observer sets it visible to `!it`, and the info observer hides it when the emission is null. Whichever emits last wins. If a null reply comes first and the loading state turns false afterwards, the pager is shown again although no info arrived. Whether the view model emits in that order still has to be checked, and the log is the cheapest way to find out.

So the loading observer logs each value it receives at debug level, together with the doctor id. The null branch of the info observer logs a warning before it hides the pager. That warning also says whether `doctorModel` already holds earlier info, because a null after a good reply is a different fault from a null as the only reply. I keep the `isVisible(false)` call as the last statement in the `whenNull` block, so the block still ends in the same expression.

The video is the second silent case. The marker is visible only if `doctorVideoUrl` is non-empty and ends in ".mp4", and the photo's click handler repeats the same test in a nested form. When the test fails, the marker is hidden and the tap does nothing. A null URL, an empty string, a different container format and an upper-case extension cannot be told apart.

I could put a log call beside each of the two existing conditions, but then the reasons would have to be worked out twice and could drift apart. Instead I move the rule into `findVideoProblem`, which returns null when the video can be played and a short reason otherwise. The marker becomes visible exactly when that result is null. The click handler logs the reason and returns early, which also removes two levels of nesting around the playback code.

Two values show that the rule itself does not move. For "a.mp4" the present marker expression gives true, and the new one finds no problem and also gives true. For "a.MP4" the present expression gives false and the tap is ignored without a word. Under the new code the marker is still hidden and the tap is still ignored, but both log that the URL ends in .mp4 only when case is ignored. An empty string and a null URL are refused as before, each with its own reason.

It is tempting to accept "a.MP4" as well, now that the case is recognised. I leave that alone, because it would change what users can play, and this work is only about explaining the current behaviour. If the entry turns up often, that is a good argument for relaxing the rule separately. In the click handler I also log which playback route is taken, the in-app activity on Android N and later or an `ACTION_VIEW` intent below that. The entry comes before the start call, so it is already in the log if starting the other app fails.

The third case is the tab content. `createDoctorInfoTabs` leaves out any section with nothing to show, and the returned list says nothing about why a section is absent. I add a summary just before the return. It gives the number of tabs and describes the three sources: a text is missing, blank or so many characters long, and interests are given as a count or as missing.

Take a reply for doctor 12 with a null CV, four interests and an article text of one space. Today one tab appears and there is no trace of the other two. With the summary the log reads "Tabs built for doctor 12: 1 (cv: missing, interests: 4, articles: blank)". If no tab is built at all, the same text goes out as a warning, since an info reply that leaves the sheet empty is worth noticing. Otherwise it stays at debug level.

The fourth case is selection. The select button dismisses the sheet and then calls `listener?.invoke()`, so without a listener the user's choice disappears along with the sheet. This can happen to a sheet that the system re-creates, because a callback cannot survive in the fragment's arguments and the host has to assign it again. The screen that opens this sheet does look it up again by its tag, probably for that very purpose, but a slip there would be invisible. I read `listener` once after the dismissal, warn if it is null, and otherwise log the selection and call it. The order of dismissal and callback stays as it is.

The last case comes before there is a sheet at all. `newInstance` returns null from its else branch, and the caller uses `?.apply`, so a refused sheet simply never opens. I build a list of which of the id, photo URL and name are null and log it as a warning, then return null as today. For a doctor with id "12", a photo URL and a null name, the result is still null, and the log says "No sheet for doctor 12, missing: name". The known caller passes `doctorPhotoUrl.orEmpty()`, so from there the missing part will be the id or the name.

I use the platform's `android.util.Log`, since it needs nothing but an import. One private tag, `LOG_TAG`, makes the entries easy to filter. It has 22 characters, which stays within the 23-character tag limit of Android 7 and earlier. The in-app branch is guarded by a version check for Android N, so devices older than that are clearly expected, and the short tag is a sensible precaution.

What goes into the messages matters as much as where they are written. Debug calls are still printed in release builds unless something strips them, so I treat every entry as readable. The doctor id is enough to match an entry with a request. The name, the CV and article texts and the photo and video URLs are never written, only their presence, length or shape. That is why `findVideoProblem` returns a fixed phrase and does not quote the link.

A test should pin down first that behaviour has not moved: marker visibility for null, "", "a.mp4", "a.MP4" and "a.mov", and the null result of `newInstance` when any one argument is null. It should then check the diagnostics where they carry meaning, namely the warning for a select tap without a listener, the warning for a reply with no usable content, and the absence of the URL from a refused video entry. Such tests need an environment where `android.util.Log` works. The existing booking tests look up this fragment through a fragment manager, so they probably run in one already.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,9 @@
      * reverse holds.
      */
     private fun observeProgress(): Observer<Boolean> = Observer<Boolean> {
+        // This stream and the info stream both set the pager's visibility, so the last one to
+        // emit wins. The log keeps their order.
+        Log.d(LOG_TAG, "Loading state for doctor $doctorId: $it")
         mView.progressDialog.isVisible(it)
         mView.mainViewPager.isVisible(!it)
     }
@@ -144,6 +148,12 @@
                 initUI()
                 showButtonsUI()
             }.whenNull {
+                // Earlier info tells a reply that went missing later from one that never came.
+                Log.w(
+                    LOG_TAG,
+                    "No info for doctor $doctorId, hiding the pager, " +
+                        "earlier info held: ${doctorModel != null}"
+                )
                 mView.mainViewPager.isVisible(false)
             }
         }
@@ -152,7 +162,11 @@
         // The video marker shows only for a non-empty URL ending in ".mp4". The check is
         // case-sensitive: "a.mp4" passes and "a.MP4" does not. A null model or URL hides the
         // marker.
-        mView.imgDoctorVideo.isVisible(doctorModel?.doctorVideoUrl?.let { it.isNotEmpty() && it.endsWith(".mp4") } ?: false)
+        val videoProblem = findVideoProblem()
+        if (videoProblem != null) {
+            Log.d(LOG_TAG, "Video marker hidden for doctor $doctorId: $videoProblem")
+        }
+        mView.imgDoctorVideo.isVisible(videoProblem == null)
 
         createDoctorInfoTabs().run {
             // With no tabs, the pager gets no adapter and the tab mediator is never attached.
@@ -170,21 +184,39 @@
         // Tapping the photo, not the marker, starts playback, under the same ".mp4" rule that
         // shows the marker.
         mView.imgDoctorImage.setOnClickListener {
-            doctorModel?.doctorVideoUrl?.let {
-                if (it.isNotEmpty() && it.endsWith(".mp4")) {
-                    context?.let { context ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val b = Bundle()
-                            b.putString(DOCTOR_VIDEO_URL, doctorModel?.doctorVideoUrl)
-                            context.startWithAnimation(DoctorVideoActivity::class.java, b)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(Uri.parse(doctorModel?.doctorVideoUrl), "video/mp4")
-                            startActivity(intent)
-                        }
-                    }
+            val tapProblem = findVideoProblem()
+            if (tapProblem != null) {
+                Log.d(LOG_TAG, "Photo tap ignored for doctor $doctorId: $tapProblem")
+                return@setOnClickListener
+            }
+            context?.let { context ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Log.d(LOG_TAG, "Playing the video of doctor $doctorId in the app")
+                    val b = Bundle()
+                    b.putString(DOCTOR_VIDEO_URL, doctorModel?.doctorVideoUrl)
+                    context.startWithAnimation(DoctorVideoActivity::class.java, b)
+                } else {
+                    Log.d(LOG_TAG, "Handing the video of doctor $doctorId to another app")
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setDataAndType(Uri.parse(doctorModel?.doctorVideoUrl), "video/mp4")
+                    startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Says why the doctor's video cannot be played, or returns null when it can. The marker and
+     * the photo tap share this rule. The text goes to the log, so it never quotes the URL.
+     */
+    private fun findVideoProblem(): String? {
+        val url = doctorModel?.doctorVideoUrl
+        return when {
+            url == null -> "no video URL"
+            url.isEmpty() -> "empty video URL"
+            url.endsWith(".mp4") -> null
+            url.endsWith(".mp4", ignoreCase = true) -> "video URL ends in .mp4 only when case is ignored"
+            else -> "video URL does not end in .mp4"
         }
     }
 
@@ -210,7 +242,38 @@
                 list.add(DoctorCvInfoModel("Bilimsel Yayınları", article = it, type = DoctorInfoType.ARTICLE))
             }
         }
+        logDoctorInfoTabs(list.size)
         return list
+    }
+
+    /**
+     * Logs how many tabs were built and what each source held, so a dropped tab can be explained.
+     * Only lengths and counts are written, never the texts. A reply that yields no tab at all
+     * leaves the pager empty and is logged as a warning.
+     */
+    private fun logDoctorInfoTabs(tabCount: Int) {
+        val model = doctorModel
+        val cv = describeText(model?.doctorCV)
+        val interests = model?.doctorInterests?.doctorInterestList?.size?.toString() ?: "missing"
+        val articles = describeText(model?.doctorArticles)
+        val message = "Tabs built for doctor $doctorId: $tabCount " +
+            "(cv: $cv, interests: $interests, articles: $articles)"
+        if (tabCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "missing"
+            text.isBlank() -> "blank"
+            else -> "${text.length} characters"
+        }
     }
 
     private fun showButtonsUI() {
@@ -224,7 +287,15 @@
         mView.txtSelectDoctor.setOnClickListener {
             // The sheet is dismissed first, then the listener runs.
             dialog?.dismiss()
-            listener?.invoke()
+            val onSelect = listener
+            if (onSelect == null) {
+                // The listener is not kept in the arguments, so a sheet that the system
+                // re-created has none until its host sets it again.
+                Log.w(LOG_TAG, "Doctor $doctorId selected, but no listener is set")
+            } else {
+                Log.d(LOG_TAG, "Doctor $doctorId selected")
+                onSelect()
+            }
         }
     }
 
@@ -238,6 +309,10 @@
         private const val DOCTOR_PHOTO_URL = "doctorPhotoUrl"
         private const val DOCTOR_NAME = "doctorName"
         private const val SHOW_BUTTONS = "showButtons"
+        /**
+         * Kept within 23 characters, the limit for log tags on Android 7 and earlier.
+         */
+        private const val LOG_TAG = "DoctorCvDialogFragment"
 
         fun newInstance(
             doctorId: String?,
@@ -252,6 +327,12 @@
                     arguments = bundleOf(DOCTOR_ID to doctorId, DOCTOR_PHOTO_URL to doctorPhotoUrl, DOCTOR_NAME to doctorName, SHOW_BUTTONS to showButtons)
                 }
             } else {
+                val missing = listOfNotNull(
+                    "id".takeIf { doctorId == null },
+                    "photo URL".takeIf { doctorPhotoUrl == null },
+                    "name".takeIf { doctorName == null }
+                )
+                Log.w(LOG_TAG, "No sheet for doctor $doctorId, missing: ${missing.joinToString()}")
                 null
             }
         }
